When the stub interceptor is used before it is fully wired, it fails with a bare NullPointerException and nothing says which operation was being called or why. This happens when no call context has been set, or when the context has no call coordinator for an operation. The coordinator each operation picks up is also cached silently, so it is hard to tell later which one is in use. Each coordinator lookup should leave a record naming the operation and the outcome, and the existing exceptions and behaviour must stay exactly as they are.

All five operations start the same way. If the per-operation field such as _cc_uninstall is still null, they cast _call_context() to CallContextOperations and call get_call_coordinator with the operation name. The result is cached in that field, and preinvoke is then called on it. Two things can go wrong here, and neither leaves any trace.

The first is a missing context. If _call_context(CallContext) was never called, _call_context() returns null and the lookup dereferences it. The second is a missing coordinator. If the context hands back null for an operation, null is stored in the cache field. The failure then shows up two statements later, when preinvoke is called on a null _cc_ field. Both cases end in a NullPointerException with no message. The stack trace points at the right method, but it does not say whether the context or the coordinator was missing.

There is also a quieter diagnostic gap. The comment in uninstall explains that the coordinator is fetched once from whatever context is current and reused even after a new context is installed. Nothing records which coordinator was bound at that moment. That makes a stale-coordinator problem hard to confirm.

The remedy I want is one private lookup method that takes the operation name. It fetches the coordinator from the current context and logs what happened. Each of the five lazy-lookup assignments then calls this method instead of repeating the cast-and-fetch expression. Routing all five through one place keeps the messages uniform, and each block shrinks to a single assignment. The null check and the caching stay exactly where they are in every operation.

For logging I use java.util.logging, because the file depends on nothing beyond the container interfaces and the ORB classes, and it needs only two imports. The logger goes next to the new method under the operations marker.

Behaviour must not change, so the method does not throw anything of its own when the context is null. It logs a warning and then performs the same cast and call as today, so the same NullPointerException still escapes from the first call. A null coordinator is likewise logged and returned unchanged. The caller stores null as before, preinvoke still fails as before, and because the field stays null the next call repeats the lookup and logs again, just as the present code retries. When a coordinator is found, I log at FINE with the coordinator's class name. I deliberately avoid its toString, because that could reach into ORB machinery. The FINE message is guarded by isLoggable so the string is not built when fine logging is off. Once a coordinator is found, the lookup runs only once per operation per interceptor, so the extra cost is negligible either way. The per-call duplicate, preinvoke, delegate call and finally-postinvoke are left alone. They are not where the ambiguity lies.

Two examples show the difference. Suppose uninstall is called without a context. Today it throws a NullPointerException and logs nothing. Afterwards it logs a warning saying no call context was set before 'uninstall', then throws the same exception from the same lookup. Now suppose get_assembly_manager("a1") is called on a context that returns no coordinator for "get_assembly_manager". Today the NullPointerException comes out of preinvoke. Afterwards the same exception comes out of the same place, preceded by a warning that the context returned no call coordinator for 'get_assembly_manager'. When everything is wired, the first create_assembly_instance produces one FINE record naming the coordinator's class. The second call produces none, because the cached field is no longer null.

A test should use a mock context that counts get_call_coordinator calls and attach a handler to the class's logger. It should check three things. With no context, the exception type is unchanged and a warning is recorded. With a null coordinator, a warning is recorded on every call and the lookup is repeated. With a real coordinator, the lookup and the FINE record happen only once across two calls of the same operation.

@@ -14,6 +14,9 @@
 import org.objectweb.ccm.Containers.CallProtocolOperations;
 import org.objectweb.ccm.Containers.Interceptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AssemblyInstanceManagementStubInterceptor extends org.omg.CORBA.portable.ObjectImpl
 implements org.objectweb.openccm.OpenCCM_DCI.AssemblyInstanceManagement, Interceptor {       
    /**
@@ -60,6 +63,36 @@
    }
 
 // operations
+
+   private static final Logger _logger =
+      Logger.getLogger(AssemblyInstanceManagementStubInterceptor.class.getName());
+
+   /**
+    * Fetches the coordinator for one operation from the current call context and records the
+    * outcome. A missing context or coordinator is reported with the operation name; the lookup
+    * itself, and any exception it raises, is the same as calling get_call_coordinator directly.
+    */
+   private CallCoordinator _lookup_call_coordinator(String operation)
+   {
+      CallContext context = _call_context();
+      if (context == null)
+      {
+         _logger.warning("No call context set before '" + operation
+            + "'; _call_context(CallContext) must be called first");
+      }
+      CallCoordinator coordinator =
+         ((CallContextOperations) context).get_call_coordinator( operation );
+      if (coordinator == null)
+      {
+         _logger.warning("Call context returned no call coordinator for '" + operation + "'");
+      }
+      else if (_logger.isLoggable(Level.FINE))
+      {
+         _logger.fine("Caching call coordinator for '" + operation + "': "
+            + coordinator.getClass().getName());
+      }
+      return coordinator;
+   }
    
    private CallCoordinator _cc_uninstall = null;
    
@@ -72,7 +105,7 @@
       // later calls reuse it even if _call_context(cc) has since installed a different context.
       if (_cc_uninstall == null) 
       {
-         _cc_uninstall = ((CallContextOperations) _call_context()).get_call_coordinator( "uninstall" );
+         _cc_uninstall = _lookup_call_coordinator( "uninstall" );
       }
 
       // Unlike the cached coordinator, the per-call context comes from whichever context is set at
@@ -99,7 +132,7 @@
    {
       if (_cc_create_assembly_instance == null) 
       {
-         _cc_create_assembly_instance = ((CallContextOperations) _call_context()).get_call_coordinator( "create_assembly_instance" );
+         _cc_create_assembly_instance = _lookup_call_coordinator( "create_assembly_instance" );
       }
 
       CallContext cc = (CallContext) ((CallContextOperations) _call_context ()).duplicate( "create_assembly_instance" );
@@ -124,7 +157,7 @@
    {
       if (_cc_get_assembly_instances == null) 
       {
-         _cc_get_assembly_instances = ((CallContextOperations) _call_context()).get_call_coordinator( "get_assembly_instances" );
+         _cc_get_assembly_instances = _lookup_call_coordinator( "get_assembly_instances" );
       }
 
       CallContext cc = (CallContext) ((CallContextOperations) _call_context ()).duplicate( "get_assembly_instances" );
@@ -149,7 +182,7 @@
    {
       if (_cc_get_assembly_manager == null) 
       {
-         _cc_get_assembly_manager = ((CallContextOperations) _call_context()).get_call_coordinator( "get_assembly_manager" );
+         _cc_get_assembly_manager = _lookup_call_coordinator( "get_assembly_manager" );
       }
 
       CallContext cc = (CallContext) ((CallContextOperations) _call_context ()).duplicate( "get_assembly_manager" );
@@ -174,7 +207,7 @@
    {
       if (_cc_destroy_assembly_instance == null) 
       {
-         _cc_destroy_assembly_instance = ((CallContextOperations) _call_context()).get_call_coordinator( "destroy_assembly_instance" );
+         _cc_destroy_assembly_instance = _lookup_call_coordinator( "destroy_assembly_instance" );
       }
 
       CallContext cc = (CallContext) ((CallContextOperations) _call_context ()).duplicate( "destroy_assembly_instance" );
